The friend details screen loses the memo when it is recreated. After a rotation or a process restart it shows whatever friend profile it was first opened with, so a memo changed on this screen silently reverts to the old text. On top of that, the delete popup may still be open when the screen is torn down, and nothing closes it. The screen should keep the profile it currently shows, including the latest memo, across recreation. It should close any open popup when it goes away, and keep behaving as today on a fresh start.

Today the activity has exactly one source for the friend it shows. `initViews` calls `getIntent()`, reads the `"userinfo"` serializable extra into `userInfo`, and fills the avatar, the text fields and the sex label from it. Nothing about the screen's state is saved. When a `FriendUpdateEvent` arrives, `onEventMainThread` writes the new `friendName` into `userInfo` and the memo view, and that change lives only in the activity instance.

The cause of the reverting memo follows from that. Android destroys and recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. The new instance runs `onCreate` again, which calls `initViews` again, which reads the extra again. The intent extra is probably the value as it was when the screen was opened, because the intent is delivered again by the system and not rebuilt from the live object. So the memo the user just edited is replaced by the old one.

Here is a concrete case. The screen opens with a friend whose `friendName` is "Old". The user edits the memo, and an event carrying "New" arrives. `userInfo.friendName` becomes "New" and the memo view shows "New". The user rotates the phone. Under the present code `initViews` reads the extra, whose `friendName` is still "Old", and the memo view shows "Old". Under the new code the profile is saved in `onSaveInstanceState` with `friendName` "New". The recreated screen reads it back and shows "New". On a fresh open there is no saved state, so the extra is read exactly as now and "Old" is shown.

The second weakness is the popup. `showPopup` assigns `popupWindow`, a focusable popup window tied to this activity's window. `onDestroy` only unregisters from EventBus. If the activity is destroyed while the delete popup is open, through rotation or a finish from elsewhere, the popup is never dismissed. Android then reports a leaked window, and the popup may refer to a dead activity. That is part of the same concern: the screen has to behave sensibly when its instance goes away.

My plan is to give `onCreate` a real use for its `Bundle`. `initViews` takes the saved state and first looks for a saved profile under a private key. Only if none is there does it fall back to the intent extra. I also pull the view-filling code out of `initViews` into a small method that fills every view from `userInfo`. That keeps `initViews` about finding views, choosing the source and wiring listeners, and the binding reads the same whichever source supplied the profile.

For saving, I override `onSaveInstanceState` and put `userInfo` in with `putSerializable` when it is set. The class is read back today with a cast from `getSerializableExtra`, and its name says the same, so it is probably `Serializable` and can go into a bundle unchanged. If `userInfo` is null, because the screen was opened with no extra, nothing is saved. The recreated screen then falls through to the intent, finds nothing there either, and keeps the layout defaults as today.

I considered another way: on recreation, have `onEventMainThread` or some cache replay the last event. That would need the bus to keep sticky events or another store outside this class, and it would only cover the memo. Saving the whole profile in the instance state uses what the platform already offers for this. It also needs nothing from other classes, and if later changes to the profile are ever written into `userInfo` they survive the same way. I also thought about writing the updated profile back into the intent with `setIntent`. That works for rotation only by luck and does not clearly survive process death, so the bundle is the better home.

The intent extra name stays `"userinfo"`. I put it in a constant so the lookup is not a bare string, but its value does not change, because whoever starts this screen puts the extra under that name. The saved-state key is a separate private constant. It is used only inside this activity, so its exact text does not matter to anyone else, but it should not collide with keys the base `TitleBarActivity` might save. So I give it a name specific to this screen rather than reusing `"userinfo"`.

For the popup, `onDestroy` first checks whether `popupWindow` is non-null and showing, and dismisses it if so. Then it calls `super.onDestroy()` and unregisters as before. The null check is needed because `popupWindow` stays null until `showPopup` runs, and the field comment already says so. I do not try to reopen the popup after recreation. Putting it back on screen depends on how the delete button's listener shows it, probably against `container`. Asking the user to tap delete again after a rotation is a fair cost. I note that in a comment, and in the field's comment, so nobody expects the popup to come back.

There are a few edge cases to weigh. If the saved bundle exists but holds no profile under the key, the cast of a null gives null. The code then falls back to the intent, so a screen that was saved with no profile behaves like a fresh one. The order in `onCreate` stays the same: register with EventBus, then `initViews`. An event that arrives right after recreation still finds `userInfo` set from the restored state, and the restored state already carries the newest memo. The trimming of the text fields moves into the binding method unchanged. A profile that comes back from the bundle was trimmed-safe when it went in, except the memo, which the event path writes untrimmed. That is why memo text that came through an event now gets trimmed when it is shown after a restore. For ordinary memos the shown text is the same.

Nothing that other classes use changes shape. `showPopup`, `popupWindow`, `userInfo` and `container` keep their names and visibility, so the name-edit listener and the popup listener that hold a reference to this activity work as before. `ShowPopupClickListener` still calls `showPopup()` and gets the same freshly built popup. The class comment at the top describes `onCreate` and `onDestroy`, so it has to mention the saved profile and the popup dismissal. The comment on `initViews`'s default case also has to name both sources.

A test should pin down four things. On a fresh start with an extra whose `friendName` is "Old", the memo shows "Old". After an event with "New" and a recreation, the memo shows "New" rather than "Old". A recreation of a screen opened without any extra leaves the layout defaults in place and does not crash. Destroying the activity while the delete popup is showing leaves `popupWindow.isShowing()` false. An instrumentation test with an activity scenario that recreates the activity covers the first three, and a direct call to `showPopup` followed by showing the popup covers the last.

All of this stays within the screen's own job: show one friend, let the memo be edited, offer delete. No new libraries or imports are needed. `Bundle` is already imported, and `putSerializable` and `getSerializable` are on the platform's `Bundle`. The popup calls are ones `PopupWindow` already provides.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile, passed in as the "userinfo" extra, and lets the user edit the memo or
- * start a delete. onCreate builds the image options, registers with EventBus and fills the views.
- * onEventMainThread keeps the memo in step when a FriendUpdateEvent arrives, and onDestroy
- * unregisters. The name row goes to FriendNameEditClickListener and the delete button to
+ * start a delete. onCreate builds the image options, registers with EventBus and fills the views,
+ * from the saved profile when the activity is recreated and from the extra otherwise.
+ * onEventMainThread keeps the memo in step when a FriendUpdateEvent arrives, onSaveInstanceState
+ * keeps the shown profile, latest memo included, across recreation, and onDestroy closes any open
+ * popup and unregisters. The name row goes to FriendNameEditClickListener and the delete button to
  * ShowPopupClickListener. showPopup builds a popup from the edit-icon layout, relabels one entry
  * as delete and hides another, and sends its taps to PopupClickListener.
  */
@@ -49,10 +51,20 @@
     private View nameLayout;
     private Button deleteButton;
 
+    /**
+     * Intent extra that carries the friend being shown.
+     */
+    static final String EXTRA_USER_INFO = "userinfo";
+    /**
+     * Key under which the shown friend, memo changes included, is kept across recreation.
+     */
+    private static final String STATE_USER_INFO = "friend_info_details_user_info";
+
     SerializableUsersTo userInfo;
     private DisplayImageOptions imageOptions;
     /**
-     * Assigned each time showPopup runs, and null before that.
+     * Assigned each time showPopup runs, and null before that. Dismissed in onDestroy if it is
+     * still showing, and not reopened after the activity is recreated.
      */
     PopupWindow popupWindow;
     View container;
@@ -78,10 +90,10 @@
         // Registered before the views are filled. Events are delivered to onEventMainThread until
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
 	 }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         avatarView = (ImageView) findViewById(R.id.friend_info_details_image);
         usernameView = (TextView) findViewById(R.id.friend_info_details_username);
         nicknameView = (TextView) findViewById(R.id.friend_info_details_nickname);
@@ -92,28 +104,21 @@
         nameLayout = findViewById(R.id.friend_info_details_name_layout);
         deleteButton = (Button) findViewById(R.id.friend_info_del);
         container = findViewById(R.id.friend_info_container);
-        Intent intent = getIntent();
-        if (intent != null) {
-            userInfo = (SerializableUsersTo) intent.getSerializableExtra("userinfo");
-        }
-
-        // With no "userinfo" extra, the views keep their layout defaults.
+        // A saved profile wins over the extra, because it carries memo changes made since the
+        // screen was first opened.
+        if (savedInstanceState != null) {
+            userInfo = (SerializableUsersTo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        if (userInfo == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                userInfo = (SerializableUsersTo) intent.getSerializableExtra(EXTRA_USER_INFO);
+            }
+        }
+
+        // With no saved profile and no "userinfo" extra, the views keep their layout defaults.
         if (userInfo != null) {
-            // The avatar URL is a fixed base followed by userHead.
-            ImageLoader.getInstance().displayImage("http://api.service.example" + userInfo.userHead, avatarView, imageOptions);
-            // Every text field is trimmed here, so none of them may be null in the userInfo passed
-            // in.
-            usernameView.setText(userInfo.userName.trim());
-            nicknameView.setText(userInfo.nickName.trim());
-            telView.setText(userInfo.telphone.trim());
-            emailView.setText(userInfo.email.trim());
-            memoView.setText(userInfo.friendName.trim());
-            // Only sex 1 shows male. Any other value, including 0, shows female.
-            if (userInfo.sex == 1) {
-                sexView.setText(getText(R.string.edit_userinfo_male));
-            } else {
-                sexView.setText(getText(R.string.edit_userinfo_female));
-            }
+            bindUserInfo();
         }
 
         nameLayout.setOnClickListener(new FriendNameEditClickListener(this));
@@ -121,8 +126,30 @@
     }
 
     /**
+     * Fills the views from userInfo, which must be set, whether it came from saved state or from
+     * the extra.
+     */
+    private void bindUserInfo() {
+        // The avatar URL is a fixed base followed by userHead.
+        ImageLoader.getInstance().displayImage("http://api.service.example" + userInfo.userHead, avatarView, imageOptions);
+        // Every text field is trimmed here, so none of them may be null in userInfo.
+        usernameView.setText(userInfo.userName.trim());
+        nicknameView.setText(userInfo.nickName.trim());
+        telView.setText(userInfo.telphone.trim());
+        emailView.setText(userInfo.email.trim());
+        memoView.setText(userInfo.friendName.trim());
+        // Only sex 1 shows male. Any other value, including 0, shows female.
+        if (userInfo.sex == 1) {
+            sexView.setText(getText(R.string.edit_userinfo_male));
+        } else {
+            sexView.setText(getText(R.string.edit_userinfo_female));
+        }
+    }
+
+    /**
      * Runs on the main thread and copies only the memo from the event. userInfo must already be
-     * set when an event arrives.
+     * set when an event arrives. The new memo is kept in userInfo, so it is saved with the rest of
+     * the profile if the activity is recreated.
      */
     public void onEventMainThread(FriendUpdateEvent event){
         userInfo.friendName = event.getUserInfo().friendName;
@@ -152,7 +179,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile as it stands now, memo included, so a recreated screen does not fall
+        // back to the extra it was first opened with.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still open when the activity goes away would outlive its window, so it is closed
+        // first. It is not reopened after recreation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Matches the register in onCreate, so the bus stops holding this activity once it is
         // destroyed.
